The map's performance level cannot be changed by itself the way navigation mode or satellite mode can. The background preload is also tied to whichever level was set when its queue was built. If the level changes later, the other scene and day/night skins for the new level are never fetched ahead, while leftovers of the old level may still be downloaded for nothing.

Callers should be able to switch the performance level at runtime with `updateMainMapStyleByPerfMode`, passing a `PerfMode`. Preloading should then follow the level that is actually on screen. Existing calls keep working as they do.

The controller offers one update method per dimension of the skin: navigation mode has its own, and so does satellite mode. The performance level has none, although it decides the tag that every skin request carries. As far as I can tell it is otherwise chosen only during initialisation, so a caller who wants just another level probably has to repeat the whole setup. A small method next to the other two, taking the existing `PerfMode` type, closes that gap.

Adding the method alone would expose a second problem. `buildPreloadQueueIfNeeded` returns at once when `mPreloadQueueBuilt` is true, and that flag is set the first time through. The queue entries take their tag from `mPerfMode.value` at that moment. Nothing in that method ever refreshes them, so a later level change leaves the preload work describing skins that nobody will show.

A concrete case: the first successful apply is LOW with scene id 1 and mode 0. The queue is filled with LOW entries for the other scene and day/night pairs. Then the level becomes HIGH and the skin HIGH, 1, 0 is applied. Under the present code the build method sees the flag and returns. If LOW entries remain, they are still peeked and downloaded; if none remain, `mPreloadAllDone` is true and nothing happens. Either way HIGH, 1, 1 is fetched only when night mode is really requested. With the new code the applied tag differs from the remembered one, so the queue is emptied and refilled with the HIGH pairs other than 1, 0, and HIGH, 1, 1 is waiting in it.

I replace the boolean with the tag the queue was last built for. A null tag means no queue has been built yet, which is what the condition in `runSkinTask` needs to know, and a non-null one says which level the entries belong to. Keeping the boolean beside a tag would store the same fact twice. `mPreloadAllDone` stays, but it now has to go back to false on a rebuild; otherwise a queue refilled after the first one drained would never be looked at. The comment that calls an empty queue done once needs correcting for the same reason.

For the tag itself I read `mAppliedSkin.tag` rather than `mPerfMode.value`. The build runs right after `mAppliedSkin = params`, so the applied skin is settled there, whereas `mPerfMode` is written by whoever calls the update method and may already be ahead of the skin that has just been applied. If the level moves from LOW to HIGH while a LOW request is pending, the LOW result builds a LOW queue, the HIGH target should be applied next, and its success rebuilds the queue for HIGH. The two never get mixed.

I considered clearing the queue directly in the new public method. That would touch worker-only state from the caller's thread, or need another posted task with its own ordering questions. It would also throw the old entries away before the new skin is known to have loaded. Rebuilding on a successful apply keeps all queue handling in one place, and it covers any route by which the level changes, not only the new method.

Changing only the navigation mode, day mode or satellite mode leaves the tag equal, so the build method still returns early and the queue carries on where it was. Switching from LOW to HIGH and back to LOW does queue LOW skins again, including ones fetched earlier. I accept that, since the map library probably answers from its local store, though this is worth checking. Remembering every finished skin would be more bookkeeping than the case deserves.

A test should pin down three things with a fake map controller: the first successful apply queues only entries with the applied tag; after a switch to HIGH succeeds, every following download carries the HIGH tag, even when the LOW queue had already drained; and a day/night switch at the same level does not refill the queue. Existing callers that pass `NaviMode.DEFAULT`, `ROUTE` or `NAVI` need no change.

@@ -167,7 +167,10 @@
      * download succeeds, so a failed entry is retried.
      */
     private final Deque<SkinParams> mPreloadQueue = new ArrayDeque<>();
-    private boolean mPreloadQueueBuilt = false;
+    /**
+     * Perf tag that the preload queue was last built for; null until the first successful apply.
+     */
+    private String mPreloadTag = null;
     private boolean mPreloadAllDone = false;
     /**
      * Starts true, so failures are retried until onNetworkLost runs.
@@ -257,6 +260,18 @@
     }
 
     /**
+     * 按性能档位切换主地图风格
+     * <p>
+     * 新档位的皮肤应用成功后，预下载队列会按新档位重新构建
+     */
+    public void updateMainMapStyleByPerfMode(PerfMode perfMode) {
+        // Only the skin tag depends on the perf mode, so the business and indoor styles are left
+        // as they are.
+        mPerfMode = perfMode;
+        updateMapStyle();
+    }
+
+    /**
      * 切换卫星图模式
      */
     public void updateMainMapStyleBySatelliteMode(boolean isSatellite) {
@@ -342,7 +357,7 @@
         }
 
         // 2. 否则预下载：只下载不应用
-        if (!mPreloadAllDone && mPreloadQueueBuilt) {
+        if (!mPreloadAllDone && mPreloadTag != null) {
             // The entry is peeked rather than polled; onSkinResult removes it only after a
             // successful download.
             SkinParams next = mPreloadQueue.peek();
@@ -350,7 +365,7 @@
                 performSetOneMapSkin(next, OneMapController.Operation.DOWNLOAD);
                 return;
             }
-            // An empty queue is marked done once, so later passes skip straight to releasing the
+            // An empty queue is marked done until a rebuild, so later passes skip to releasing the
             // flag.
             mPreloadAllDone = true;
             TLog.d(TAG, "preload all done");
@@ -397,7 +412,7 @@
                 // Recorded only on success, so a failed apply leaves the old skin as the one to
                 // compare against.
                 mAppliedSkin = params;
-                // 首次应用成功后建立预下载队列
+                // 首次应用成功，或应用了新的性能档位后，建立预下载队列
                 buildPreloadQueueIfNeeded();
                 // 已应用当前状态，释放标记，再检查其间是否有新状态进入
                 mSkinInFlight.set(false);
@@ -428,16 +443,20 @@
     // ============================== 预下载 ==============================
 
     /**
-     * 预下载队列构建，包含除已应用皮肤外的所有主地图风格
+     * 预下载队列构建，包含已应用性能档位下除已应用皮肤外的所有主地图风格
      */
     private void buildPreloadQueueIfNeeded() {
-        // Builds at most once, on the first successful apply.
-        if (mPreloadQueueBuilt) {
+        // Every entry uses the tag of the skin that was just applied, because mPerfMode may
+        // already have been changed again by the calling thread.
+        final String tag = mAppliedSkin.tag;
+        // Builds on the first successful apply, and again when an apply succeeds with another tag.
+        if (tag.equals(mPreloadTag)) {
             return;
         }
-        mPreloadQueueBuilt = true;
-        // Uses the perf tag that is current at build time for every entry.
-        final String tag = mPerfMode.value;
+        // Entries left over from the previous tag are dropped, and a finished preload is reopened.
+        mPreloadQueue.clear();
+        mPreloadAllDone = false;
+        mPreloadTag = tag;
         for (int navi : PRELOAD_NAVIMODE) {
             for (int day : PRELOAD_DAYMODE) {
                 SkinParams params = new SkinParams(tag, navi, day);
